An instance of `SubscriptionPublisher` is built either to open a subscription or to publish a mutation, and only the matching method works. Calling the other one fails today with the runtime's bare cast message, which names two processor classes and says nothing about the real mistake. Give these failures readable text: it should say what the instance was built to do, what it was asked to do, and which call to use instead. Keep the exception a `ClassCastException`, leave correct calls as they are, and describe the behaviour in the comments.

The class serves two callers through one set of fields, and four of those fields are typed as plain `Object`. The method `a` casts `processor` to `SubscriptionProcessor`, while `publish` casts the same field to `MutationProcessor`. Because the class implements both interfaces, the compiler accepts either call on any instance. A mismatch only shows up at run time, when the first cast in the argument list fails.

The failure itself is right; its text is the weak point. The runtime's message says that one processor class cannot be cast to another. Somebody reading that in a log would naturally suspect a wiring fault in one of the processors, when the actual mistake is that the object was handed to the wrong kind of caller. The class comment explains the two forms, but that helps only after the reader has opened this source. The message should carry the explanation itself, together with the call that would have worked.

I considered splitting the class in two, which would let the compiler rule the mistake out. The shared shape is public, though, down to its fields, and other code probably constructs it by name, so that is a much larger change than improving a message. Catching the `ClassCastException` around the call and rewording it is worse still: the `try` would also cover the work done inside `SubscriptionProcessor.m` and `MutationProcessor.c`, and an unrelated cast failure in there would be blamed on the wrong form. A check ahead of the call stays exact.

The direction of that check matters. Each method asks whether `processor` is the other form's type, rather than whether it fails to be its own. A null passes a cast today, so an instance holding a null `processor` gets past the first cast at present. With `instanceof` against the opposite type, null gives false and such an instance still reaches the same casts in the same order. Testing for the method's own type would have turned that into a misleading claim about how the instance was built.

Take an instance built with a `SubscriptionProcessor` and call `publish` on it. Under the present lines the cast to `MutationProcessor` throws, and the message mentions just those two classes. Under the new lines the text reads "This SubscriptionPublisher was built to open a subscription and cannot publish a mutation. Subscribe to it instead." In the other direction, calling `a` on an instance built with a `MutationProcessor` gives "This SubscriptionPublisher was built to publish a mutation and cannot open a subscription. Call publish on it instead." In both cases the processor's static method is not reached, before or after.

I keep `ClassCastException` although `IllegalStateException` might read more naturally, because any handler that already expects the former goes on working and only the wording differs. The two descriptions of use each appear in both messages, once as what the instance is for and once as what was asked of it, so I hold them as constants and assemble the sentence in one small private method. That keeps the two texts from drifting apart. I leave the model and the pending mutation out of the text, since they could bring user data into logs and add nothing to the diagnosis. The class comment and the comments on the two methods should state the failure too, so that the contract can be read without provoking it.

A test should build one instance of each form, call the wrong method, and pin both the exception type and the complete message. It should also check that a matching call still arrives at its processor with the same arguments. A case with a null `processor` is worth having as well, to show that it does not receive the new text. How the reactive library passes on an exception thrown from `a` still has to be checked, but it probably hands it to the subscriber's error path, where the clearer wording is just as useful.

@@ -3,7 +3,8 @@
  * through SubscriptionProcessor, and as a MutationProcessor publication strategy it publishes a
  * model through MutationProcessor. The two constructors fill the shared Object fields with
  * different types, so each instance works only through the method matching the constructor that
- * built it.
+ * built it. Calling the other method fails with a ClassCastException whose message says what the
+ * instance was built to do and which call to use instead.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -17,6 +18,10 @@
 
 public final class SubscriptionPublisher implements io.reactivex.rxjava3.core.p_2,
         MutationProcessor.PublicationStrategy {
+    // What each form is for, worded to fit the message built by wrongForm.
+    private static final String SUBSCRIBE_USE = "open a subscription";
+    private static final String PUBLISH_USE = "publish a mutation";
+
     public final Object extra;
     public final Object processor;
     public final Object source;
@@ -48,15 +53,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the subscription. Works only on the subscription form.
+     *
+     * @throws ClassCastException if this instance was built to publish a mutation
+     */
     @Override // io.reactivex.rxjava3.core.p_2
     public void a(io.reactivex.rxjava3.core.o_2 emitter) {
+        if (processor instanceof MutationProcessor) {
+            throw wrongForm(PUBLISH_USE, SUBSCRIBE_USE, "Call publish on it instead.");
+        }
         SubscriptionProcessor.m((SubscriptionProcessor) processor, (AppSync) source, (SubscriptionType) option,
                 schema, (AbortableCountDownLatch) extra, emitter);
     }
 
+    /**
+     * Publishes the model. Works only on the publication form.
+     *
+     * @throws ClassCastException if this instance was built to open a subscription
+     */
     @Override // com.amplifyframework.datastore.syncengine.MutationProcessor.PublicationStrategy
     public void publish(Model model, Consumer onSuccess, Consumer onError) {
+        if (processor instanceof SubscriptionProcessor) {
+            throw wrongForm(SUBSCRIBE_USE, PUBLISH_USE, "Subscribe to it instead.");
+        }
         MutationProcessor.c((MutationProcessor) processor, (Model) source, schema, (Optional) option,
                 (PendingMutation) extra, model, onSuccess, onError);
     }
+
+    /**
+     * Describes a call that does not match the form of the instance. The type is the one that the
+     * casts in the two methods above would throw.
+     */
+    private static ClassCastException wrongForm(String builtTo, String askedTo, String remedy) {
+        return new ClassCastException("This SubscriptionPublisher was built to " + builtTo
+                + " and cannot " + askedTo + ". " + remedy);
+    }
 }
